In a busy live auction the notice for a won lot gets lost. The next bid overwrites it immediately, and a win that arrives while a bid is already shown only gets what is left of that bid's animation. Every won lot should get its own complete animation from the start. Whatever arrives during it should wait: further wins follow in order, and of the ordinary bids only the newest one still matters, unless a later win makes it stale. Bids following bids should behave as they do now. Nothing that is waiting should appear after the view leaves the window.

The overlay treats every notice alike. `setViewData` writes the text, price, avatar and background from whichever `AuctionUserBidBean` it receives, and then starts the animation only if `animatorSet` is null or not started. That suits a stream of ordinary bids, because the viewer mainly cares about the newest price and a restart on each bid would make the overlay flicker. A won lot, which is the bean with `type` equal to 3, is a different kind of message: it happens once per lot and is meant as a congratulation.

The cause of the problem is that the content is written unconditionally, while only the animation start is conditional. Two orders of arrival go wrong. If a win is on screen and a bid follows, the bid replaces the "恭喜" text and sets `raiseBg` to INVISIBLE straight away. If a bid is on screen and a win follows, the win takes over an animation that is already partly played, possibly one that is already fading out.

Take a win with `type` 3, `userName` "ua01" and `currentPrice` "500", followed shortly afterwards by a bid with `type` 1, `userName` "ub02" and `currentPrice` "100" for the next lot. Under the present lines the text first ends in "ua01中拍", and on the second call it becomes "ub02出价" with the price "100" and the special background gone, all within the same animation run. Under the new lines the second call only stores the bid. The win keeps its text, price and background until its animation ends, and then the bid gets an animation of its own.

Now the other order: the bid from "ub02" is on screen, and a win for the same user arrives near the end of the fade. Today `animatorSet?.isStarted` is true, so `startEffect` is not called and the congratulation disappears together with the rest of the fade. With the new behaviour `showNotice` cancels the running set, fills in the win and calls `startEffect`, so the win gets the complete pop-in, hold and fade.

The simplest alternative is to restart the animation on every call. That would give a win a full start, but the next bid would still overwrite it, and rapid bids would restart the pop-in each time, which the present condition deliberately avoids. Another option is to ignore bids while a win is shown. That protects the win, but the viewer could miss the opening bid of the next lot until someone bids again. Letting notices wait solves both cases and leaves the bid-after-bid case as it is.

A plain queue of everything would be wrong as well, because ten bids during one win would then replay as ten outdated prices. I therefore let an ordinary bid occupy only the last position in `pendingNotices`, and any notice that arrives after it replaces it. A newer bid makes it outdated, and a newer win means that its lot is probably closed. Wins are never replaced, so they come out in the order in which they arrived. One consequence is that an ordinary bid is only shown when the list is empty, so restarting the animation for a win never skips anything that is waiting.

Dropping a waiting bid has one side effect on the price. An empty `currentPrice` leaves the previously shown price in place, and today that previous price is the one from the latest bid. Suppose a win at "500" is showing, a bid at "100" waits, and then a second win arrives with an empty price. If the bid were simply discarded, the second win would appear with "500" from the wrong lot. For that reason a `Notice` also records which bean supplies its price. When the arriving bean has no price, `enqueueNotice` takes over the source of the replaced bid, so the second win shows "100", which is the price that today's code would leave on screen.

The next notice has to start when the animation ends, so `onAnimationEnd` is the natural trigger. Calling `start()` on the same `AnimatorSet` from inside its own end callback is risky, though, because the platform still does clean-up work on the set after it has notified its listeners. I post the step instead, so it runs after the set has finished completely. This leaves a short gap in which nothing is animating but a notice is still waiting. `setViewData` therefore queues while `pendingNotices` is not empty, and not only while `wonLotShowing` is true; otherwise a call in that gap could overtake a waiting win.

The order around cancelling matters too. The listener hides the view when the set is cancelled, and the platform also delivers `onAnimationEnd` after a cancel, which resets `wonLotShowing`. `showNotice` therefore cancels first, then sets the flag, then fills in the content, and calls `startEffect` last. The existing check at the end of `startEffect` cancels immediately before `start()`. It has no effect today, because `setViewData` never calls `startEffect` while the set is started. It would also be the wrong place for a real restart, since the hiding done by the listener should not happen once `startEffect` is preparing the view. With the cancel in `showNotice`, `startEffect` only has to start the set.

Leaving the window needs care. `onDetachedFromWindow` calls `end()` on a started set, and that fires `onAnimationEnd`. If notices were still waiting, the listener would schedule another run for a view that has just been detached. Clearing `pendingNotices` before `end()` prevents this. It also covers a detach that falls between the end of one animation and the posted step, because that step then finds an empty list. `showNextNotice` additionally does nothing while `wonLotShowing` is true, so a late posted step cannot replace a win that started in the meantime.

Callers keep the same entry point. `setViewData` still takes a nullable bean, and the live room's binding class only refers to the view by its type, so nothing there has to change. A null bean counts as an ordinary bid, since its `type` is not 3, and it follows the same waiting rule. One assumption still has to be checked: a waiting bean is now read later than the call that delivered it, so the sender must not reuse or modify that instance. Messages are probably parsed into a new bean each time.

I do not put a limit on the number of waiting wins. Dropping one would bring back the very loss this change is meant to prevent, and a lot can only be won once, so the list should stay short in practice. The list and the flag need no locking either, as the method already writes to views and so belongs on the main thread, where the animator callbacks and posted steps also run.

Tests should pin down the arrival orders. A win followed by a bid keeps the win's content until the animation ends, and the bid is shown afterwards. A win followed by two bids shows only the second bid. A win, a bid and another win show the two wins and never the bid. A bid followed by a win cancels the run and starts again with the view visible, while a bid followed by a bid changes the content without a restart.

Two further cases deserve their own tests. One is the price rule: a win at "500", a waiting bid at "100" and then a win with an empty price must end with "100" on screen. The other is detaching the view with notices waiting: the view must end up hidden, no further animation may start, and a notice that arrives after the view is attached again must be shown at once.

@@ -1,10 +1,12 @@
 /*
  * A self-hiding overlay that shows one live-auction bid, or a won lot when type is 3, then plays a
  * pop-in, hold and fade animation. setViewData fills the text line, price, avatar and background
- * from an AuctionUserBidBean. It calls startEffect only when no animation has been built yet or
- * the current one is not running, so a bid that arrives mid-animation updates the content without
- * restarting it. startEffect builds one AnimatorSet on first use and reuses it, and its listener
- * hides the view and drops the hardware layer when the set ends or is cancelled.
+ * from an AuctionUserBidBean. A bid that arrives while another bid is shown updates the content
+ * without restarting the animation. A won lot always gets a full animation of its own: it restarts
+ * a running bid animation, and whatever arrives while it is shown waits until it has ended.
+ * startEffect builds one AnimatorSet on first use and reuses it, and its listener hides the view
+ * and drops the hardware layer when the set ends or is cancelled, then moves on to the next
+ * waiting notice.
  */
 package com.calvodor.module_base.views.live
 
@@ -47,6 +49,25 @@
     private val iconSize = SizeUtils.dp2px(16f).toFloat()
     private var binding: LiveRaiseEffectLayoutBinding?=null
     private val interpolator = AnticipateOvershootInterpolator()
+
+    /**
+     * One notice to show. priced is the bean that supplies the price, which differs from data only
+     * when data has no price and took the place of a waiting bid.
+     */
+    private class Notice(val data: AuctionUserBidBean?, val priced: AuctionUserBidBean? = data) {
+        val isWonLot: Boolean
+            get() = data?.type == 3
+    }
+
+    /**
+     * Notices waiting for a won lot to finish, oldest first. An ordinary bid is only ever the last
+     * entry, because the next notice to arrive replaces it.
+     */
+    private val pendingNotices = mutableListOf<Notice>()
+    /**
+     * True while the running animation shows a won lot, which later notices must not overwrite.
+     */
+    private var wonLotShowing = false
 
     init {
         binding = LiveRaiseEffectLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,20 +130,25 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    wonLotShowing = false
+                    if (pendingNotices.isNotEmpty()) {
+                        // Posted because the set is still cleaning up here and must not be started
+                        // again from its own end callback.
+                        post { showNextNotice() }
+                    }
                     visibility = GONE
                     setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             })
         }
 
-        if (animatorSet?.isStarted == true) {
-            animatorSet?.cancel()
-        }
         animatorSet?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared before end(), whose callback would otherwise schedule the next notice.
+        pendingNotices.clear()
         if (animatorSet?.isStarted == true) {
             // end() jumps to the final values and fires onAnimationEnd, which hides the view and
             // clears the hardware layer.
@@ -131,21 +157,62 @@
     }
 
     fun setViewData(data: AuctionUserBidBean?) {
+        // The list can be non-empty with no animation running, in the short gap before the posted
+        // showNextNotice. Queueing then as well keeps the order of arrival.
+        if (wonLotShowing || pendingNotices.isNotEmpty()) {
+            enqueueNotice(data)
+        } else {
+            showNotice(Notice(data))
+        }
+    }
+
+    private fun enqueueNotice(data: AuctionUserBidBean?) {
+        // A waiting bid is outdated as soon as anything newer arrives; a won lot never is.
+        val replaced = pendingNotices.lastOrNull()?.takeIf { !it.isWonLot }
+        if (replaced != null) {
+            pendingNotices.removeAt(pendingNotices.lastIndex)
+        }
+        // Without a price of its own the notice shows the price of the bid it replaces.
+        val priced = if (TextUtils.isEmpty(data?.currentPrice)) replaced?.priced else data
+        pendingNotices.add(Notice(data, priced))
+    }
+
+    private fun showNextNotice() {
+        if (!wonLotShowing && pendingNotices.isNotEmpty()) {
+            showNotice(pendingNotices.removeAt(0))
+        }
+    }
+
+    private fun showNotice(notice: Notice) {
+        if (notice.isWonLot && animatorSet?.isStarted == true) {
+            // Comes first, because the listener hides the view and resets wonLotShowing.
+            animatorSet?.cancel()
+        }
+        wonLotShowing = notice.isWonLot
+        bindNotice(notice)
+        // A running animation is left alone, so only the content changes when bids arrive quickly.
+        if (animatorSet == null || animatorSet?.isStarted == false) {
+            startEffect()
+        }
+    }
+
+    private fun bindNotice(notice: Notice) {
+        val data = notice.data
         binding?.raiseInfoTv?.apply {
             // The text is an optional prefix for a won lot, the level icon, then the shortened
             // user name and a word for "won" or "bid".
             text = Spannable.Builder(this@LiveRaiseActionView.context)
                 .setImageHeight(iconSize)
                 .let {
-                    if (data?.type==3) it.addText("恭喜 ") else it
+                    if (notice.isWonLot) it.addText("恭喜 ") else it
                 }
                 .configure { it.appendLevelIcon(data?.levelIcon, binding) }
-                .addText(" %s%s".format(data?.userName.toEllipsize(6),if (data?.type==3)"中拍" else "出价"))
+                .addText(" %s%s".format(data?.userName.toEllipsize(6), if (notice.isWonLot) "中拍" else "出价"))
                 .build()
         }
         // An empty price leaves the previously shown price in place.
-        if (!TextUtils.isEmpty(data?.currentPrice)) {
-            binding?.effectTv?.setEffectContent(data?.currentPrice)
+        if (!TextUtils.isEmpty(notice.priced?.currentPrice)) {
+            binding?.effectTv?.setEffectContent(notice.priced?.currentPrice)
         }
         binding?.headIv?.let {
             ImageLoaderManager.getInstance().newOptions(context)
@@ -155,10 +222,6 @@
                 .into(it)
         }
         // INVISIBLE rather than GONE keeps the background's layout space for ordinary bids.
-        binding?.raiseBg?.visibility = if (data?.type == 3) VISIBLE else INVISIBLE
-        // A running animation is left alone, so only the content changes when bids arrive quickly.
-        if (animatorSet == null || animatorSet?.isStarted == false) {
-            startEffect()
-        }
+        binding?.raiseBg?.visibility = if (notice.isWonLot) VISIBLE else INVISIBLE
     }
 }
